EmitLambda relies on its label to tell a valid entry from an invalid one, but the label never records that a run is over. Kinds 2 to 4 check for a used instance yet never mark one, so entering the same instance again repeats the side effect. Kinds 0 and 1 treat any entry after the first as a legitimate resume and report success, even when the emit already completed or failed. Once a run has ended, any further entry should fail with the illegal-state error already used here. Normal runs and a single resume must behave as they do today.

The label is the only thing this class has for knowing where a run stands. The header comment says that invoke builds a fresh instance and starts it at once, so each instance is meant to serve one run. The check in kinds 2 to 4 says the same: anything other than label 0 is illegal. What I find missing is the other half of that rule, a write that makes the label stop being 0.

In kinds 2, 3 and 4 the code compares the label with 0, unwraps the incoming result, performs its action and returns Unit. Nothing on that path assigns the label. The comment there speaks of a resume with label 1 as the invalid state, yet none of these kinds ever reaches label 1, so the throw can only fire if somebody outside sets the field. The guard looks like protection and gives none.

Kinds 0 and 1 have a different form of the same gap. They do set the label to 1 before emitting, and any label other than 0 then falls through to an unwrap and a Unit return. That is right for a resume after a suspended emit. It is also what happens after an emit that finished on the spot, after one that threw, and after a resume that has already been handled, because the label stays at 1 in all of these.

A concrete case for kind 2: I call invokeSuspend on one instance twice with a successful result. Today the label is 0 on both calls, so loading and ready are written twice, refresh runs twice, and both calls return Unit. With the new behaviour the first call moves the label to 2 and does the same work with the same return value. The second call finds 2 and throws what CoroutineUtils.illegalState() supplies, before touching the view model.

A case for kind 1, with a collector whose emit returns something other than COROUTINE_SUSPENDED: today the label goes from 0 to 1, the call returns Unit, and a stray second call also returns Unit as though an emit had been pending. Under the new lines the label ends at 2, so that second call throws. If the emit does suspend, the label stays at 1, the one genuine resume returns Unit as now and moves the label to 2, and only a further entry is refused.

The smallest repair would be to assign 1 in kinds 2 to 4 and leave the rest alone. I decide against stopping there, because 1 already means an emit in progress for kinds 0 and 1, and those kinds would still be unable to tell a pending emit from a finished one. A third value, 2, for a finished run gives all five kinds one rule. I give the three values names, since bare numbers with shared meaning across five cases are how this slipped through.

The entry check belongs in one private helper, beginRun, which refuses any label but 0, marks the instance as used and then unwraps the result. The order matters. Marking before unwrapping means that a run entered with a failed result is also spent. Today, kind 3 entered with a failure throws from the unwrap with the label still at 0, and a later successful entry would go on to call applyWithoutValue. Marking first also covers an action that re-enters its own instance.

Since beginRun leaves the label at 2, kinds 0 and 1 have to reopen it for the time of the emit. The existing assignment just before the emit does precisely that, so it stays in place with its value of 1. A pleasant effect is that a failure while building the emitted value also leaves the instance finished, without any special handling in kind 0. The resume branch is tested first, and everything that is not a resume has to pass beginRun.

An emit that throws needs explicit care, because the label is 1 at that moment. I catch the Throwable, set the label to 2 and rethrow the same object, so the caller sees the same exception as before. Java allows that rethrow from a method with no throws clause as long as the guarded call declares no checked exceptions, and the present code already calls emit without handling any. A finally block would be wrong here, since it would also mark a suspended emit as finished and break its resume.

The suspended path deserves a second look for threading. Once emit has handed out this continuation, another thread may resume it before the comparison with COROUTINE_SUSPENDED runs. That resume may already have set the label to 2. For that reason the suspended path must return without writing the label at all, and the write to 2 sits only after that return, where the emit has completed and no resume is due. Writing 1 after the emit instead of before it would be a real race.

A caller can notice two things. Entering a finished instance now throws instead of repeating an action or returning Unit, and the public label field ends at 2 where it used to end at 0 or 1. Values 0 and 1 keep their meanings. I expect that nobody reads the field from outside, but a quick search for uses of it is still worthwhile. When a stray entry arrives through resumeWith, the Kotlin base class hands the exception to the parent continuation as a failure.

The template use described in the header is unaffected by the new state, because the label moves on the fresh instance that runs and not on the receiver. The comments need to follow the code, though. The label description currently ties the throw to kinds 2 to 4, and the kind 2 comment explains the check by a label 1 that never occurs there. Both become wrong or misleading, so I restate them, and the header should say that an instance runs only once.

Tests should enter each of the five kinds twice on one instance and expect the second entry to throw, with the side effect or emit counted exactly once. For kinds 0 and 1 I also want a suspending collector: the first call returns COROUTINE_SUSPENDED, one resume returns Unit, the next throws. A resume carrying a failure should rethrow that failure, and so should a collector that throws from emit, each followed by an illegal-state error on another entry. One entry with a failed result should confirm that the instance is spent.

@@ -3,7 +3,7 @@
  * fixed value into the FlowEmitter2 passed as the first argument. Kinds 2 to 4 run a one-shot side
  * effect on a captured object. For kinds 0 to 4, invoke builds a fresh instance bound to the
  * continuation passed as the third argument and starts it at once, so the receiving instance
- * serves only as a template.
+ * serves only as a template. An instance runs once, and entering it after its run has ended throws.
  */
 package app.messaging;
 
@@ -16,9 +16,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EmitLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTING = 1;
+    private static final int LABEL_FINISHED = 2;
     /**
-     * Starts at 0. Kinds 0 and 1 set it to 1 just before emitting, so a resumed call returns Unit
-     * instead of emitting again. Kinds 2 to 4 throw if it is not 0.
+     * Starts at 0 and moves to 2 on the first entry. Kinds 0 and 1 set it to 1 just before
+     * emitting, so a resumed call returns Unit instead of emitting again, and to 2 once the emit
+     * is over. Every kind throws when entered at 2.
      */
     public int label;
     public final int kind;
@@ -72,35 +76,30 @@
             case 0:
                 collector = (FlowEmitter2) this.value;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Label 0 is the first entry, which builds the value to emit. Label 1 means the
-                // coroutine is resuming after a suspended emit.
-                if (this.label == 0) {
-                    ResultUnwrapper2.unwrap(obj);
-                    String message = StringTable8.getConstant(8);
-                    ErrorWrapper wrapper = new ErrorWrapper();
-                    emitted = wrapper;
-                    wrapper.message = message;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    break;
+                // Label 1 means the coroutine is resuming after a suspended emit. Any other entry
+                // has to be the first one, which builds the value to emit.
+                if (this.label == LABEL_EMITTING) {
+                    return finishEmit(obj);
                 }
-                ResultUnwrapper2.unwrap(obj);
-                return Unit.INSTANCE;
+                beginRun(obj);
+                String message = StringTable8.getConstant(8);
+                ErrorWrapper wrapper = new ErrorWrapper();
+                emitted = wrapper;
+                wrapper.message = message;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                break;
             case 1:
                 collector = (FlowEmitter2) this.value;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultUnwrapper2.unwrap(obj);
-                    emitted = EmptyImmutableSet.EMPTY;
-                    break;
+                if (this.label == LABEL_EMITTING) {
+                    return finishEmit(obj);
                 }
-                ResultUnwrapper2.unwrap(obj);
-                return Unit.INSTANCE;
+                beginRun(obj);
+                emitted = EmptyImmutableSet.EMPTY;
+                break;
             case 2:
-                // These kinds never suspend, so a resume with label 1 is an invalid state.
-                if (this.label != 0) {
-                    throw CoroutineUtils.illegalState();
-                }
-                ResultUnwrapper2.unwrap(obj);
+                // Kinds 2 to 4 never suspend, so the first entry is the only valid one.
+                beginRun(obj);
                 BrireNexSavesViewModel brireNexSavesViewModel = (BrireNexSavesViewModel) this.value;
                 brireNexSavesViewModel.loading = false;
                 brireNexSavesViewModel.ready = true;
@@ -109,17 +108,11 @@
                 BrireNexSavesViewModel.refresh(brireNexSavesViewModel);
                 return Unit.INSTANCE;
             case 3:
-                if (this.label != 0) {
-                    throw CoroutineUtils.illegalState();
-                }
-                ResultUnwrapper2.unwrap(obj);
+                beginRun(obj);
                 BrowserHelpers.applyWithoutValue(false, ((StateCarrier) this.value).state);
                 return Unit.INSTANCE;
             case 4:
-                if (this.label != 0) {
-                    throw CoroutineUtils.illegalState();
-                }
-                ResultUnwrapper2.unwrap(obj);
+                beginRun(obj);
                 AdaptableFlow adaptableFlow = (AdaptableFlow) this.value;
                 AdaptableFlow.withTag(adaptableFlow, "AdaptableFlow_onCompletion", new ViewerActionLambda(adaptableFlow, 155));
                 return Unit.INSTANCE;
@@ -129,12 +122,41 @@
         // The collector is already held in a local, so clearing the field drops this frame's
         // reference while the emit may be suspended.
         this.value = null;
-        this.label = 1;
+        this.label = LABEL_EMITTING;
+        Object result;
+        try {
+            result = collector.emit(emitted, this);
+        } catch (Throwable failure) {
+            this.label = LABEL_FINISHED;
+            throw failure;
+        }
         // A suspended emit passes COROUTINE_SUSPENDED up, and the later resume takes the label 1
-        // branch. Otherwise the emit has finished and Unit is returned directly.
-        if (collector.emit(emitted, this) == suspended) {
+        // branch. That resume may already be running on another thread, so the label is left alone.
+        if (result == suspended) {
             return suspended;
         }
+        this.label = LABEL_FINISHED;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Admits the first entry only. The instance is marked as used before the result is unwrapped,
+     * so a run that starts with a failure cannot be entered again either.
+     */
+    private void beginRun(Object result) {
+        if (this.label != LABEL_START) {
+            throw CoroutineUtils.illegalState();
+        }
+        this.label = LABEL_FINISHED;
+        ResultUnwrapper2.unwrap(result);
+    }
+
+    /**
+     * Ends the run of kinds 0 and 1 when a suspended emit resumes, rethrowing its failure if any.
+     */
+    private Object finishEmit(Object result) {
+        this.label = LABEL_FINISHED;
+        ResultUnwrapper2.unwrap(result);
         return Unit.INSTANCE;
     }
 }
